The sign-up tests check each form rule only from one side and leave several refusal outcomes unchecked. A six-digit mobile is refused, but nothing checks that a number longer than ten digits is refused too. A five-character password is refused, but nothing checks that exactly six characters is accepted. A refused duplicate mobile is known to add no row, but nothing checks that the existing user's row stays unchanged. Nothing checks that a refused sign-up leaves no id or token in preferences. These edges should be pinned down so a loosened or off-by-one rule is caught.

Today the form-check test probes each rule with a single value just on the failing side. For the mobile number it types 912345 and expects "Mobile number must be 10 digits long". For the password it types meera and expects "Password should be atleast 6 characters long". Both inputs are too short. So a rule that only checks for "fewer than ten digits" passes this test just as well as one that demands exactly ten. An off-by-one password rule that refuses six characters also goes unnoticed: the only accepted password anywhere in the tests is meera12, which has seven.

The duplicate-mobile test has a similar gap. It compares the users table's size before and after. That shows no row is added, but it says nothing about the existing row. A server that "refuses" by updating the seeded user's name, email or token in place would keep the count equal and pass. The refused case also never looks at preferences. The successful case shows that sign-up writes client_id, Api_Key and client_city. A client that stored an id or key from an error response before showing the toast would leave a half-made session, and no test would notice.

I want these edges pinned down as tests only. No validation code changes. Each new check should fail on exactly one plausible regression.

For the mobile number, I add a second bad value to the form-check test, right after the six-digit case: 91234567801, which has eleven digits. The message text says "must be 10 digits long", so the intended rule is an exact length, and an over-long number should get the same error. Under a length-at-least-ten rule, 912345 still fails and 91234567801 passes. The new check then sees no mobile error where it expects the message. Under an exact-ten rule, both values produce "Mobile number must be 10 digits long". One caveat: if the field carried a maximum length of ten, typing would truncate the value and the form would go on to the server. The test would flag that too, and that is worth knowing rather than hiding.

For the password, the accepting side needs a full successful sign-up, since the only sign of acceptance is reaching NavigationDrawer. That does not fit in the refusal test, whose point is that the activity stays on SignUpActivity and the table stays the same size. So I write a separate test that signs up with meera1. It uses a different mobile, 9123456781, and a different email, so it cannot collide with the registration test's data. It then checks that the row exists with the given name. Finally it clears preferences and logs in with meera1, as the existing registration test does. A rule of "more than six" instead of "at least six" would keep the user on the form, and the waitFor would time out after 10.

For the duplicate case, I take a snapshot of the seeded row before the sign-up, as the string form of the JsonObject that app.server.find returns for mobile_no 9876543210. After the refusal I compare it with a fresh lookup. Comparing strings rather than holding the object avoids the chance that the fake server hands back the same instance it later mutates. A row-reference comparison would then be trivially equal. With a well-behaved server both strings are identical. With an in-place update, for example the name becoming Asha and the email asha2@example.com, they differ, and the test fails while the size check still passes.

For preferences, I add a small private helper next to error. It asserts that client_id and Api_Key both read as the empty string, the same default the registration test uses in getString. Both refusal tests call it at the end. The form-check test launches SignUpActivity directly and never reaches the server, and the registration test has to clear preferences to end the session its sign-up created. So each test probably starts with empty preferences, and the helper fails only if the refused sign-up wrote something. I leave client_city out of the helper. The city is typed into the form and could reasonably be remembered for convenience, which is not a session.

I considered putting the six-character password check inside the form-check test by fixing the other fields and looking for a null password error. But a valid form then submits, and the test would stop being about refusals. Its final table-size and current-activity assertions would break. A separate test keeps each test's claim simple.

Examples of what changes. With 91234567801 typed into edit_mobile, the present test never asks. After the change, the mobile error must equal "Mobile number must be 10 digits long". With meera1 as the password, no present test submits it. After the change it must lead to NavigationDrawer, a stored row for 9123456781, and a working login with those credentials.

Nothing existing is loosened. Every current assertion stays in place and in order. The eleven-digit step sits after the six-digit step, so the later password and email steps still start from a fill that replaces all five fields. The header comment currently claims only that refused sign-ups add no row. I extend it to mention the boundary lengths, the untouched seeded row and the empty preferences, so it stays accurate.

No new imports are needed. The helper uses assertEquals, prefs() and SharedPreferenceParemeter, which the file already uses in the same way. The new test uses the same app calls, JsonObject lookup and login helper as the registration test.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration from the login screen. A new user is stored on the server, its id, token
  * and city land in preferences, and the new credentials then work for a normal login. Form checks
- * are tried one bad field at a time. A mobile number already in the users table is refused with
- * the server's text. Comparing the users table's size before and after shows that refused sign-ups
- * add no row.
+ * are tried one bad field at a time, including the lengths on either side of the mobile and
+ * password limits. A mobile number already in the users table is refused with the server's text
+ * and leaves that user's row as it was. Comparing the users table's size before and after shows
+ * that refused sign-ups add no row, and no refused sign-up leaves a session in preferences.
  */
 package fst.sareee.MVP.view.user;
 
@@ -27,6 +28,14 @@
     private String error(String field) {
         CharSequence e = ((EditText) app.view(field)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * A refused sign-up must not leave a half-made session behind.
+     */
+    private void assertNoSession() {
+        assertEquals("", prefs().getString(SharedPreferenceParemeter.client_id, ""));
+        assertEquals("", prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
     }
 
     /**
@@ -73,6 +82,10 @@
         app.tap("sign_up_button");
         // 912345 has six digits; the message asks for ten.
         assertEquals("Mobile number must be 10 digits long", error("edit_mobile"));
+        fill("Meera", "91234567801", "meera@example.com", "Pune", "meera12");
+        app.tap("sign_up_button");
+        // 91234567801 has eleven digits; a longer number is refused with the same message.
+        assertEquals("Mobile number must be 10 digits long", error("edit_mobile"));
         fill("Meera", "9123456780", "meera@example.com", "Pune", "meera");
         app.tap("sign_up_button");
         // meera is five characters, one short of the six the message asks for.
@@ -82,11 +95,26 @@
         assertEquals("Please enter your correct email", error("edit_email"));
         assertEquals(users, app.server.table("users").size());
         assertTrue(app.current() instanceof SignUpActivity);
+        assertNoSession();
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        app.launch(SignUpActivity.class);
+        // meera1 is six characters, exactly the length the message asks for.
+        fill("Meera Joshi", "9123456781", "meera1@example.co.in", "Pune", "meera1");
+        app.tap("sign_up_button");
+        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+        JsonObject user = app.server.find("users", "mobile_no", "9123456781");
+        assertEquals("Meera Joshi", user.get("name").getAsString());
+        prefs().edit().clear().commit();
+        login("9123456781", "meera1");
     }
 
     @Test
     public void aRegisteredMobileIsRefusedWithTheServersMessage() {
         int users = app.server.table("users").size();
+        String seeded = app.server.find("users", "mobile_no", "9876543210").toString();
         app.launch(SignUpActivity.class);
         // 9876543210 is the seeded user's mobile number, the one the login tests use.
         fill("Asha", "9876543210", "asha2@example.com", "Pune", "asha123");
@@ -94,5 +122,8 @@
         assertTrue(app.waitFor(() -> "This mobile number is already registered".equals(app.newToast()), 10));
         assertTrue(app.current() instanceof SignUpActivity);
         assertEquals(users, app.server.table("users").size());
+        // The refused sign-up must not overwrite the seeded user's name, email or token.
+        assertEquals(seeded, app.server.find("users", "mobile_no", "9876543210").toString());
+        assertNoSession();
     }
 }
